The dialog's slider can only move one unit at a time between its minimum and maximum. A dialog that asks for an amount in round figures, such as multiples of 5 or 25, cannot say so. Every caller has to round the reported value itself, and the thumb still stops on values the caller will never accept. The slider should optionally move in a fixed step, so that it shows and reports only values on that step. Callers also need a way to read the value it currently sits on. Existing calls without a step must behave exactly as today.

Today `setSlider(min, max, start, text)` maps the caller's range onto a SeekBar that always starts at 0. It sets the bar's max to `max - min` and its progress to `start - min`. The change listener then reports `progress + min` through `onDialogSliderChanged`. Each position of the thumb is one unit of the caller's range. With `setSlider(1, 250, 100, "100")` the bar runs from 0 to 249 and starts at 99. Dragging to progress 150 reports 151.

That is fine for a coin count that any integer can take. It does not fit a dialog where only multiples of some step make sense. A caller that wants amounts of 25 has to take each reported value and round it. The thumb still lands on 137 or 212, and the text beside the slider shows whatever the caller computed, not what the user pointed at. Over a wide range a one-unit step also makes the thumb very sensitive, so hitting an exact round value by touch is fiddly. The class already owns the mapping between SeekBar progress and the caller's values, so this is the right place to give that mapping a step.

I keep the same trick the method already uses and widen it. SeekBar progress counts steps above `min` instead of units above `min`. The bar's max becomes `(max - min) / step`. A progress of p reports `min + p * step`. The platform bar keeps moving one position at a time, but each position is a whole step. Snapping happens because the bar simply has no positions in between. I do not round values in the change callback. Rounding there would leave the thumb resting between legal values and would fire the listener with repeated values while the thumb crosses one step.

For callers, I keep the four-argument `setSlider` exactly as it is declared and make it delegate with a step of 1. The new five-argument form takes the step as its last parameter, after the text. Existing call sites pass three ints and a String and still resolve to the old signature, and with a step of 1 the arithmetic is identical. `(max - min) / 1` is `max - min`, and a progress of p reports `min + p * 1`. For `setSlider(1, 250, 100, "100")` the bar max is still 249 and the reported value for progress 150 is still 151.

The start value needs care. The old code passes `start - min` straight to `setProgress`. That lets the SeekBar clamp a start below `min` to 0 and a start above `max` to the bar's max. With steps I have to turn `start` into a step count. So I first clamp it into `[min, max]`, which gives the same clamping result as before. Then I round it to the nearest step with integer arithmetic, `(start - min + step / 2) / step`, and cap that at the number of steps. With a step of 1, `step / 2` is 0 and the division is exact, so the start position is unchanged for every start inside the range. I avoid float rounding on purpose. Integer arithmetic keeps the step-1 case exact for any int range.

When `max - min` is not a multiple of the step, integer division drops the remainder. The highest value the slider reaches is then the last whole step at or below `max`, never beyond it. With `setSlider(1, 250, 100, "100", 25)` the bar has 249 / 25 = 9 positions above zero. The values are 1, 26, 51 and so on up to 226. The start 100 rounds to (99 + 12) / 25 = 4 steps, which is the value 101. Steps are counted from `min`, not from zero. That is the simplest rule to state and matches how the method already treats `min` as the origin. A caller that wants multiples of 25 passes a `min` that is itself a multiple of 25. With `setSlider(0, 100, 37, "37", 10)` the bar max is 10, the start becomes (37 + 5) / 10 = 4 steps, which is 40, and dragging to progress 7 reports 70.

A step below 1 would divide by zero or run the mapping backwards, so the new method throws an `IllegalArgumentException` naming the bad step. The old method cannot reach that path because it always passes 1, so no current caller gains a new exception. I leave a `max` below `min` alone. The old code handed a negative max to the SeekBar, and I do not want to add a failure for input that is accepted today.

The listener stays where it is and is still attached after the start value is set, so its existing comment remains true. Only later changes, from the user or from code, are reported, and the start position never fires the callback. The anonymous listener no longer needs the captured `min` parameter. It calls a small private helper that turns a progress into a value using two new fields, `sliderMin` and `sliderStep`. `setSlider` writes those fields before it touches the bar. If a caller calls `setSlider` a second time, the fields and the listener are replaced together, so the conversion always matches the current bar.

Because the start can now be moved to the nearest step without any callback, the caller may not know where the thumb actually sits. In the 0 to 100 example the caller asked for 37 and passed "37" as the text, but the slider shows 40. I do not rewrite the text the caller gave. It is the caller's string and may carry units or wording the dialog knows nothing about. Instead I add a public `getSliderValue()` that applies the same conversion to the bar's current progress. The caller can then set its text from the real value, or read the value when a button is pressed instead of tracking every change. The same conversion backs both the callback and the getter, so the two can never disagree.

The getter is only meaningful after `setSlider` has run. Before that, the fields hold their defaults of 0 and 1, so it returns 0 plus whatever progress the layout's bar starts at. I say so in its comment rather than guarding it. Every other slider method in the class already assumes the views exist and the slider was configured from the created listener, and this one follows that rule.

I considered adding the step to `newInstance` and the arguments Bundle instead. But slider setup in this class happens from the created listener and not from arguments. Splitting its configuration across two places would be odd. The slider also is not rebuilt from arguments on recreation, so storing the step there would buy nothing. I also kept keyboard and d-pad increments as the SeekBar computes them from its max. Forcing them to one position would quietly change key handling for existing step-1 dialogs, and nobody asked for that.

The class comment gains one sentence saying the slider can move in steps larger than one. The `setSlider` comment is rewritten for both overloads. The four-argument one now just says it moves one at a time. The five-argument one explains that progress counts steps above `min`, how the top value is chosen and how the start value is clamped and snapped. The old remark that progress is "kept shifted by min" would be incomplete once steps exist, so it moves into the new wording.

A test should pin down that the existing four-argument call is unchanged. After `setSlider(1, 250, 100, "100")`, moving the bar's progress to 150 in code still reports 151 and `getSliderValue()` returns 151. With a step of 25 over the same range, the bar's max should be 9 and the start should read back as 101. Setting progress to 9 should report 226, which shows the top stays at or below `max`. A start below `min` should read back as `min`, a start above `max` as the last whole step, and a step of 0 should throw. The slider listener in the existing test receives whatever the dialog reports, so it keeps working with stepped values without any change.

The existing button and dismiss behaviour is untouched, and so is the accent-color handling. The only visible differences for a caller are the new overload, the new getter, and the exception for a non-positive step in the new overload.

@@ -15,13 +15,15 @@
 /**
  * Dialog fragment with a title, a message, an optional slider and a row of buttons. The slider and
  * buttons are added once the views exist, from the created listener; a button reports its value and
- * closes the dialog.
+ * closes the dialog. The slider can move in steps larger than one, so it only stops on round values.
  */
 public class NativeDialogFragment extends DialogFragment {
 
     private LinearLayout buttonHolder;
     private SeekBar slider;
     private TextView sliderText;
+    private int sliderMin = 0;
+    private int sliderStep = 1;
 
     /**
      * Arguments go in the Bundle so they survive the fragment being recreated. The accent color
@@ -122,12 +124,32 @@
     }
 
     /**
-     * Shows the slider running from min to max at start, with text beside it. The SeekBar itself
-     * runs from 0, so its progress is kept shifted by min.
+     * Shows the slider running from min to max at start, with text beside it, moving one at a time.
      */
     public void setSlider(int min, int max, int start, String text) {
-        slider.setMax(max - min);
-        slider.setProgress(start - min);
+        setSlider(min, max, start, text, 1);
+    }
+
+    /**
+     * Shows the slider running from min to max in steps of step, at start, with text beside it. The
+     * SeekBar itself runs from 0 one position at a time, so its progress counts steps above min.
+     * When max - min is not a multiple of step, the highest value is the last whole step below max.
+     * The start value is kept within min and max and moved to the nearest step; read it back with
+     * getSliderValue, as no change is reported for it.
+     */
+    public void setSlider(int min, int max, int start, String text, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Slider step must be at least 1, got " + step);
+        }
+        sliderMin = min;
+        sliderStep = step;
+
+        int maxSteps = (max - min) / step;
+        int clampedStart = Math.max(min, Math.min(start, max));
+        int startSteps = Math.min((clampedStart - min + step / 2) / step, maxSteps);
+
+        slider.setMax(maxSteps);
+        slider.setProgress(startSteps);
         slider.setVisibility(View.VISIBLE);
         updateSliderText(text);
 
@@ -136,7 +158,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (dialogSlider != null) {
-                    dialogSlider.onDialogSliderChanged(progress + min);
+                    dialogSlider.onDialogSliderChanged(stepsToValue(progress));
                 }
             }
 
@@ -153,6 +175,18 @@
     public void updateSliderText(String text) {
         sliderText.setText(text);
         sliderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The slider's current value in the units given to setSlider, that is min plus the steps moved
+     * times the step size. Only meaningful once setSlider has been called.
+     */
+    public int getSliderValue() {
+        return stepsToValue(slider.getProgress());
+    }
+
+    private int stepsToValue(int progress) {
+        return sliderMin + progress * sliderStep;
     }
 
     /**
